When the graph layout returns links, it only works if every data row names two known nodes. A row with a missing endpoint makes the layout fail, and a row naming an unknown node shifts later links onto the wrong rows' data. Every row should keep its own two points, both NaN when it has no link, and such rows should not count as links in the layout, including towards the 400-link crossing threshold. The preferred display size should consider only separate, visible positions, and stay at the 400x400 default when there are fewer than two.

The link form of the result rests on a simple contract: data row i becomes points 2i and 2i+1. createLayout relies on it when it pairs the cases with Cases.makePairedCases and doubles the weights, because both of those are built from the whole data subset. makeLinksResult relies on it too, since it copies dimension d of data row i next to the link at index i. The array it receives does not keep that contract.

The cause is in makeLinks, which treats two kinds of unusable row in two different ways. If either ID is null, it adds a placeholder built as new Link(null, null, 0), so the row keeps its position. If both IDs are present but one names no node, nothing is added, so every later link moves up by one. Neither outcome suits the code that builds the result.

The placeholder is the louder failure. makeLinksResult calls getBounds on whatever getFrom returns, and for a link made with two nulls that is presumably null, so the result ends in a NullPointerException. That is if the placeholder gets that far, because it first goes through the component splitting along with the real links.

The dropped row is quieter and worse. Take nodes a, b, c and d, and three rows a-b, x-c and c-d, where x is not a node. Today makeLinks returns two links, so the result has four columns while the doubled weights have six entries. The c-d link sits at index 1, so its third and higher dimensions are copied from the x-c row. The picture can look fine while colours or labels belong to the wrong link.

With the new lines the same input gives six columns. Columns 0 and 1 are a and b, columns 2 and 3 are NaN in both x and y, and columns 4 and 5 are c and d with the values of data row 2. Weights and paired cases line up again without touching how they are made, because it was the coordinates that had the wrong length.

To get there I let makeLinks return an array as long as the from array, with a null entry wherever a row has no link. A separate step collects the real links, and only those go to the component splitting and the layouts. The other option would be to keep a compact list plus an array of row numbers, but then two structures have to agree. An array indexed by row says the same thing once, and the result builder can read it directly.

I also considered removing the bad rows from the cases, weights and data instead, so that everything shrinks together. That changes the number of cases coming out of the statistic and needs filtering code for each of them. NaN points are the smaller step. The file already treats a NaN coordinate as a point that is not drawn, and drawing code probably copes with it for that reason, though that is worth checking for link elements.

For a row with one good endpoint I make both points NaN rather than placing the end that is known. Half a link has no sensible drawing, and a lone endpoint would still take part in anything measured over the points. The higher dimensions of such a row are still copied, so its data stays in place. The explicit null test on the IDs also stays ahead of the map lookup: the map is keyed by node ID, and a null node ID would otherwise let a missing endpoint match it.

Keeping placeholders out of the layout has one side effect. The default for ignoring crossings depends on allLinks.length being above 400, and placeholders count towards that today. With 390 real links and 20 rows lacking an endpoint the length is 410 and crossings are ignored; afterwards it is 390 and they are considered. That can alter a layout near the limit, in the node form as well, but a row that draws nothing should not decide how the rest is arranged. Link sizes still use getMeanWeight over the full weights array, so the size of each real link is as before.

The preferred size has to follow, because it measures the same points. getMinDistance looks at every pair and takes the smallest of the larger x or y differences. In the link form a node with two links appears twice at the same place, so the smallest distance is zero. For links a-b and b-c with an item size of 10, the division gives infinity and the cast to int turns scale into 2147483647.

NaN points break it the other way. Math.max and Math.min both pass NaN on, so a single NaN point makes the minimum NaN, and casting that to int makes scale 0. Any node with NaN coordinates already triggers this in the node form, and the NaN pairs I am introducing would make it common for links. So I measure between distinct positions only, leaving out points with a NaN coordinate. With a at (0,0), b at (0.5,1) and c at (1,0) and no margins, the minimum is 1 and scale is 10.

Collecting positions in a hash set removes the repeats before the pairwise loop, so its cost depends on the number of separate positions rather than on the number of link ends. There is one trap: Point2D hashes 0.0 and -0.0 differently, so the set can hold both. The loop therefore ignores any pair whose distance is not above zero. Two different nodes that happen to coincide are ignored for the same reason, which is right, since no scale could separate them.

If no two separate positions exist, the minimum stays infinite and there is nothing to scale by. Today an infinite minimum gives a scale of 0, which is a useless size. Returning the 400x400 default is what the method already does when it has too little to go on. I make that check before asking for the bounds, so an empty result no longer depends on there being a first point.

Tests should pin the three-row case above with a third data dimension, checking six columns, NaN in the middle pair and the right values on c-d. A second case should use a null endpoint in the first row and confirm that the layout completes. For the size, I want two links sharing a node, a layout with one NaN point among several, and a single self-link, which should give 400x400. I still have to check that callers of the link form pass from and to arrays of the same length as the data; the copying of higher dimensions already assumes it.

@@ -1,6 +1,7 @@
 /*
  * Computes x,y positions for the nodes of a graph and returns them as a point subgraph, one point
- * per node or two endpoint points per link. setLayoutVariables supplies node IDs, groups, preset
+ * per node or two endpoint points per link row; a row whose endpoints are not both known nodes gets
+ * two NaN points. setLayoutVariables supplies node IDs, groups, preset
  * coordinates and from/to/weight arrays, and must be called before compute. compute caches one
  * layout per Cases object in built, so createLayout runs once for each. createLayout builds nodes
  * and links, splits them into connected components, and lays out each with an initial layout and
@@ -84,7 +85,7 @@
    /**
     * When true, node IDs come from the data's string column and positions are seeded from data
     * dimensions 0 and 1, and the result has one point per node; otherwise it has two points per
-    * link.
+    * from/to row, whether or not that row gives a link.
     */
    private boolean makeNodes;
    /**
@@ -143,7 +144,7 @@
    @Override
    public Dimension getPreferredDisplaySizeInPixels(float itemSize) {
       // The 400x400 default is returned unless exactly one layout is cached and it has at least
-      // two dimensions.
+      // two dimensions and two separate visible positions.
       Dimension result = new Dimension(400, 400);
       if (built.size() != 1) {
          return result;
@@ -151,6 +152,13 @@
       SubGraph sub = (SubGraph)built.values().iterator().next();
       double[][] data = sub.getData();
       if (sub.getDimensionCount() < 2) {
+         return result;
+      }
+
+      // Checked before the bounds, which need at least one point. Without two separate positions
+      // there is no gap to scale by.
+      double minDistance = getMinDistance(getVisiblePositions(data[0], data[1]));
+      if (Double.isInfinite(minDistance)) {
          return result;
       }
 
@@ -162,12 +170,11 @@
       double zeroOneWidth = bounds.getHeight() / xMarginPercent; // extent as spanned on [0,1] after
       double zeroOneHeight = bounds.getWidth() / yMarginPercent; // correcting for margins
       double aspect = zeroOneWidth / zeroOneHeight;
-      // Smallest gap between any two points, measured as the larger of the x and y differences,
-      // shrunk by the tighter margin fraction; with fewer than two points it is infinite.
-      double min = getMinDistance(data[0], data[1]) * Math.min(xMarginPercent, yMarginPercent);
+      // The smallest gap, finite and above zero here, shrunk by the tighter margin fraction.
+      double min = minDistance * Math.min(xMarginPercent, yMarginPercent);
 
       // Pixels per unit so that the closest pair sits about one item apart, truncated to an int:
-      // itemSize 10 and min 0.05 give 200, and an infinite min gives 0.
+      // itemSize 10 and min 0.05 give 200.
       double scale = (int)(itemSize / min);
       // The longer side gets the full scale and the other side is reduced by the aspect ratio.
       if (aspect < 1) {
@@ -265,7 +272,10 @@
          placeNodes(allNodes, nodeArray, xArray, yArray);
       }
 
-      Link[] allLinks = makeLinks(allNodes, fromArray, toArray, weightArray);
+      // linkRows has one entry per from/to row, so the result can be matched to the data; only the
+      // real links among them take part in the layout.
+      Link[] linkRows = makeLinks(allNodes, fromArray, toArray, weightArray);
+      Link[] allLinks = getUsableLinks(linkRows);
       Node[][] componentNodes = GraphLayoutUtility.splitIntoConnectedComponents(allNodes, allLinks);
       Link[][] componentLinks = GraphLayoutUtility.splitLinks(componentNodes, allLinks);
       Random random = new Random(13); // fixed seed gives repeatable layouts
@@ -275,7 +285,7 @@
          Log.info("GraphLayoutStatistic", "layout", "Laying out component #" + componentIndex + " of size " + componentNodes[componentIndex].length);
 
          // The threshold counts links in the whole graph, not in the component: more than 400
-         // links makes crossings ignored by default.
+         // links makes crossings ignored by default. Rows that give no link are not counted.
          boolean defaultIgnoreCrossings = allLinks.length > 400;
 
          // Each component is laid out in the unit rectangle; combineComponentsIntoSingleLayout
@@ -299,10 +309,10 @@
          return new PointSubGraph(result, data.getWeights(), data.getCases());
       }
       else {
-         // Each link yields two result rows, its from and to endpoints, so cases and weights are
-         // doubled to match.
+         // Each data row yields two result rows, the from and to endpoints of its link or two NaN
+         // points, so cases and weights are doubled to match.
          Cases resultCases = Cases.makePairedCases(data.getCases());
-         return new PointSubGraph(this.makeLinksResult(allLinks, data), duplicate(data.getWeights()), resultCases);
+         return new PointSubGraph(this.makeLinksResult(linkRows, data), duplicate(data.getWeights()), resultCases);
       }
    }
 
@@ -375,19 +385,41 @@
 
 
    /**
-    * Brute-force check of every pair, so cost grows with the square of the point count.
-    */
-   private double getMinDistance(double[] x, double[] y) {
+    * Smallest gap between two separate positions, measured as the larger of the x and y
+    * differences, or infinity when there are no two such positions. Brute-force check of every
+    * pair, so cost grows with the square of the number of positions.
+    */
+   private double getMinDistance(Point2D[] positions) {
 
       double min = Double.POSITIVE_INFINITY;
 
+      for (int i = 0; i < positions.length; i++) {
+         for (int j = i + 1; j < positions.length; j++) {
+            double dx = Math.abs(positions[i].getX() - positions[j].getX());
+            double dy = Math.abs(positions[i].getY() - positions[j].getY());
+            double d = Math.max(dx, dy);
+            // 0.0 and -0.0 hash differently, so two equal positions can still meet here.
+            if (d > 0) {
+               min = Math.min(min, d);
+            }
+         }
+      }
+      return min;
+   }
+
+
+   /**
+    * The different positions among the given points. Points with a NaN coordinate are not drawn and
+    * are left out; a node shared by several links repeats its position and is kept once.
+    */
+   private Point2D[] getVisiblePositions(double[] x, double[] y) {
+      HashSet<Point2D> positions = new HashSet<Point2D>();
       for (int i = 0; i < x.length; i++) {
-         for (int j = i + 1; j < x.length; j++) {
-            double d = Math.max(Math.abs(x[i] - x[j]), Math.abs(y[i] - y[j]));
-            min = Math.min(min, d);
-         }
-      }
-      return min;
+         if (!Double.isNaN(x[i] + y[i])) {
+            positions.add(new Point2D.Double(x[i], y[i]));
+         }
+      }
+      return positions.toArray(new Point2D[positions.size()]);
    }
 
 
@@ -580,50 +612,71 @@
          }
          namesMap.put(nodes[i].id, nodes[i]);
       }
-      ArrayList links = new ArrayList(fromIDs.length);
+      // Entry i always belongs to from/to row i. It stays null when either ID is missing or names
+      // no node, so the links after it keep their own rows.
+      Link[] linkRows = new Link[fromIDs.length];
 
       double meanWeight = getMeanWeight(weights);
       for (int i = 0; i < fromIDs.length; i++) {
+         // Tested before the lookup, because a null node ID would be a valid key in the map.
          if (fromIDs[i] == null || toIDs[i] == null) {
-            // A null endpoint still adds a placeholder link with no nodes and size 0, so that row
-            // keeps its position in the list.
-            links.add(new Link(null, null, 0));
-         }
-         else {
-            Node fromNode = (Node)namesMap.get(fromIDs[i]);
-            Node toNode = (Node)namesMap.get(toIDs[i]);
-            // Link size is the mean weight over this link's weight, so heavier links get smaller
-            // sizes: mean 2 and weight 4 give 0.5. A NaN weight falls back to 1.
-            double size = (weights == null) ? 1 : meanWeight / weights[i];
-            if (Double.isNaN(size)) {
-               size = 1;
-            }
-            // A link naming an ID that is not a node is dropped.
-            if (fromNode != null && toNode != null) {
-               links.add(new Link(fromNode, toNode, size));
-            }
-         }
-      }
-      return (Link[])links.toArray(new Link[links.size()]);
-   }
-
-
-   private double[][] makeLinksResult(Link[] links, DataSubset data) {
-
-      // Rows 2i and 2i+1 hold link i's from and to centres; higher dimensions copy data row i into
-      // both.
-      double[][] result = new double[data.getDimensionCount()][2 * links.length];
-
-      for (int i = 0; i < links.length; i++) {
-         Rectangle2D bounds1 = links[i].getFrom().getBounds();
-         Rectangle2D bounds2 = links[i].getTo().getBounds();
+            continue;
+         }
+         Node fromNode = (Node)namesMap.get(fromIDs[i]);
+         Node toNode = (Node)namesMap.get(toIDs[i]);
+         if (fromNode == null || toNode == null) {
+            continue;
+         }
+         // Link size is the mean weight over this link's weight, so heavier links get smaller
+         // sizes: mean 2 and weight 4 give 0.5. A NaN weight falls back to 1.
+         double size = (weights == null) ? 1 : meanWeight / weights[i];
+         if (Double.isNaN(size)) {
+            size = 1;
+         }
+         linkRows[i] = new Link(fromNode, toNode, size);
+      }
+      return linkRows;
+   }
+
+
+   /**
+    * The links to lay out: the entries of linkRows that are not null, in row order.
+    */
+   private Link[] getUsableLinks(Link[] linkRows) {
+      ArrayList<Link> links = new ArrayList<Link>(linkRows.length);
+      for (int i = 0; i < linkRows.length; i++) {
+         if (linkRows[i] != null) {
+            links.add(linkRows[i]);
+         }
+      }
+      return links.toArray(new Link[links.size()]);
+   }
+
+
+   private double[][] makeLinksResult(Link[] linkRows, DataSubset data) {
+
+      // Rows 2i and 2i+1 hold the from and to centres of data row i's link, or NaN when that row
+      // has no link; higher dimensions copy data row i into both in either case.
+      double[][] result = new double[data.getDimensionCount()][2 * linkRows.length];
+
+      for (int i = 0; i < linkRows.length; i++) {
+         if (linkRows[i] == null) {
+            // Both ends are hidden, even if one of them is a known node.
+            result[0][2 * i] = Double.NaN;
+            result[1][2 * i] = Double.NaN;
+            result[0][2 * i + 1] = Double.NaN;
+            result[1][2 * i + 1] = Double.NaN;
+            continue;
+         }
+         Rectangle2D bounds1 = linkRows[i].getFrom().getBounds();
+         Rectangle2D bounds2 = linkRows[i].getTo().getBounds();
          result[0][2 * i] = bounds1.getCenterX();
          result[1][2 * i] = bounds1.getCenterY();
          result[0][2 * i + 1] = bounds2.getCenterX();
          result[1][2 * i + 1] = bounds2.getCenterY();
       }
       for (int d = 2; d < data.getDimensionCount(); d++) {
-         for (int i = 0; i < links.length; i++) {
+         for (int i = 0; i < linkRows.length; i++) {
             result[d][2 * i] = data.getData()[d][i];
             result[d][2 * i + 1] = data.getData()[d][i];
          }
